Pushing driver settings to the external input service is wasteful when several properties go out at once. Each property today is a separate call that takes a fresh parcel from the pool and hands it back, so sending a full configuration repeats this work once per key. Callers need a way to send a whole set of properties in one call, with cheaper marshalling. The service must still receive exactly the same one-way requests, in the same order. Existing single-property calls and drivers that already run must not change.

On the proxy side, setProperty is a one-way call. It obtains a Parcel, writes the interface token and the two strings, transacts TRANSACTION_setProperty with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. That is correct for one property. The helper that owns the device probably pushes its settings by calling device.setProperty(key, value) once per key, though that still has to be checked, so a full configuration pays for one Parcel.obtain and one recycle per entry. Obtaining and recycling go through Parcel's shared, synchronized pool. Doing that over and over on the path that configures the pen is avoidable overhead. It is also the only part of the call that does not carry the actual request.

The obvious stronger fix would be a new bulk transaction that packs every pair into one parcel. I rule that out. The service side only understands the existing codes: the stand-in test driver dispatches setProperty by reading exactly one token and two strings per transaction, and real driver services do the same. A new code or a new parcel layout would change the wire protocol they depend on. So every property still has to arrive as its own TRANSACTION_setProperty transaction with its own interface token. What I can remove is the per-entry parcel churn, by reusing one data parcel across the whole batch.

I put the batch entry point on Proxy as setProperties, taking a Map of names to values. It obtains one parcel. For each entry it rewinds it with setDataPosition(0) and setDataSize(0), writes the token and the two strings, and transacts one-way. The parcel is recycled once, in finally. The caller still owns the data parcel after transact returns, so reusing it is safe. Only strings go into it, so truncating leaves no binder objects behind. An empty map returns at once without touching the pool. That keeps it equivalent to the caller's loop running zero times.

To keep the two paths byte-for-byte identical, I pull the writing and sending into a private sendProperty(Parcel, name, value) on Proxy, and setProperty itself uses it too. That way the single call and the batch cannot drift apart in token, field order, code or flags. setProperty keeps its signature, its one-way behaviour and its obtain/recycle pairing, so every current call site gets exactly what it gets today.

Callers usually hold the device as a plain InputDeviceServer. Sometimes it is a Proxy, and sometimes it is the service's own stub when the local-interface query succeeds in the same process. I cannot add a method to the interface itself without breaking every Stub subclass, including the stand-in driver, which implements each abstract method by hand. So I add a static Stub.setProperties(InputDeviceServer, Map). It hands the map to Proxy.setProperties when the server is a Proxy. Otherwise it calls setProperty for each entry in iteration order, so a local stub sees plain method calls just as it would from a caller's loop. The import of java.util.Map is the only new dependency. I also extend the header comment so it says that a batch goes out as the same one-way calls through one reused parcel.

Ordering matters. One-way transactions from one process to the same binder are delivered in the order they are sent. Both the batch and the fallback iterate the map's entry set, so a caller that needs a particular order passes a LinkedHashMap and gets that order, exactly as a hand-written loop over it would. Null values keep working because writeString(null) is what setProperty already writes for them. A null map throws NullPointerException. That is acceptable for a new entry point, and nothing existing is affected.

On failure, if transact throws part way through, for example because the service died, the remaining entries are not sent. The exception propagates, and the finally block still recycles the single parcel. That matches a caller looping over setProperty, where the first throwing call also stops the loop.

Take a map of three entries, "a"→"1", "b"→"2", "c"→"3". With the present lines, sending them means three setProperty calls: three obtains, three recycles and three transactions. With the new lines, Stub.setProperties on a Proxy does one obtain, three transactions and one recycle. Each transaction carries the same token, "a"/"1", "b"/"2" and "c"/"3", in the same order. For an empty map, today nothing happens. After the change, nothing is sent and no parcel is taken from the pool either.

A test should use a Proxy whose remote is the stand-in driver. It should check that a batch of several entries reaches setProperty on the service once per entry, with the right names and values in insertion order. That shows the rewind really clears the previous entry and the token is rewritten each time. It should also pass a local stub straight to Stub.setProperties and confirm the fallback loop reaches its setProperty with the same sequence. Finally, an empty map should produce no calls at all.

@@ -4,7 +4,8 @@
  * the interface descriptor and the transaction codes, and its nested Proxy turns each call into a
  * Parcel that starts with the interface token and goes through the remote binder. register and
  * setProperty are one-way and return at once without a reply. unregister, isRunning and
- * getSetupIntent wait for a reply and rethrow any exception the service wrote into it.
+ * getSetupIntent wait for a reply and rethrow any exception the service wrote into it. A batch
+ * of properties goes out as the same one-way setProperty calls, through one reused parcel.
  */
 package com.soltenia.artflow.input;
 
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Map;
+
 /**
  * Interface of a basic input processor
  */
@@ -77,6 +80,21 @@
 		 * the reply parcel.
 		 */
 		public static final int NO_FLAGS = 0;
+		
+		/**
+		 * Sends every entry of properties as its own setProperty call, in iteration order. A Proxy
+		 * reuses one parcel for the whole batch; any other implementation gets plain calls.
+		 */
+		public static void setProperties(InputDeviceServer server, Map<String, String> properties) throws RemoteException
+		{
+			if (server instanceof Proxy) {
+				((Proxy) server).setProperties(properties);
+				return;
+			}
+			for (Map.Entry<String, String> entry : properties.entrySet()) {
+				server.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
 		
 
 		
@@ -134,13 +152,44 @@
 				Parcel _data = Parcel.obtain();
 				try
 				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(name);
-					_data.writeString(value);
-					remote.transact(TRANSACTION_setProperty, _data, null, IBinder.FLAG_ONEWAY);
-				} finally {
-					_data.recycle();
-				}
+					sendProperty(_data, name, value);
+				} finally {
+					_data.recycle();
+				}
+			}
+			
+			/**
+			 * Sends every entry as its own one-way setProperty transaction, in iteration order,
+			 * through a single parcel that is cleared between entries instead of obtaining and
+			 * recycling one per property.
+			 */
+			public final void setProperties(Map<String, String> properties) throws RemoteException
+			{
+				if (properties.isEmpty()) {
+					return;
+				}
+				Parcel _data = Parcel.obtain();
+				try
+				{
+					for (Map.Entry<String, String> entry : properties.entrySet())
+					{
+						// Rewinds and truncates so the next token starts at offset 0.
+						_data.setDataPosition(0);
+						_data.setDataSize(0);
+						sendProperty(_data, entry.getKey(), entry.getValue());
+					}
+				} finally {
+					_data.recycle();
+				}
+			}
+			
+			/** Writes one setProperty request into data and sends it one-way. */
+			private void sendProperty(Parcel data, String name, String value) throws RemoteException
+			{
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(name);
+				data.writeString(value);
+				remote.transact(TRANSACTION_setProperty, data, null, IBinder.FLAG_ONEWAY);
 			}
 						
 			@Override
